The export/import test for the Navigatorkategorien page checks one thing only: a page exports, its values change, and the same page imports its own file again. It never shows that the export actually produced a file, or that exporting leaves the listeners alone. It never shows that a file written by one page carries values into another page with its own store, which is the point of an export. The test also stays silent when a button text no longer matches and nothing is clicked. The test should cover these cases and fail clearly when a button is missing.

The single test method does everything inline. It starts the plug-in by hand, putting an `Activator` into the static `_plugin` field and a proxy `Bundle` into the private `bundle` field of `Plugin`. It creates a temporary directory for the export file and a shell. It builds one `PreferenceImportExport` on one `PreferenceStore`, clicks "  Export... ", changes the store, clicks "Import..." and checks that the exported state is back. The cleanup sits in a `finally` block in the same method. This covers a round trip through one page, and only that.

Several things the page is plausibly meant to guarantee stay unchecked. After the export click the test looks at nothing. If the dialog were cancelled or the file written somewhere else, the import would read nothing and the final assertions would fail somewhere further down, not at the export. The listener list is compared only once, at the end, against `List.of(store)`. That pins one notification across both clicks but does not say which click caused it. Most important, import and export go through the same store object. A page that only remembered its values in memory would pass just as well as one that really reads the file.

The `klicke` helper has a quieter weakness. It walks `io.getChildren()`, casts each child to `Button` and fires `SWT.Selection` only when the text matches `knopf` exactly, including the surrounding spaces of "  Export... ". If someone trims that label, no button is pressed. The timer never gets to type a keystroke, since no dialog opens and `display.timerExec(-1, eingabe)` cancels it right after the loop, before its first second is up. The test then fails on a value comparison that says nothing about the real cause, or passes by accident if the values happen to match.

I want a second scenario: export from one page and import into a different page with its own store. Sharing the plug-in setup, temporary file and shell between two methods by copying would be clumsy, so I move them into JUnit `@Before` and `@After` methods and keep `datei` and `shell` as fields. The two key names become a constant array, `KEYS`. A small helper builds a page on a given store with the same title, style and `TYP.Integer` as today. Both tests then read as what they check, not as setup.

The `@After` method does what the `finally` block did, in the same order: dispose the shell, reset `_plugin` to null, delete the file and its directory. Because `@After` also runs when `@Before` fails part way, I guard the shell and the file with null checks. Otherwise a failure in the setup would be joined by a misleading `NullPointerException` from the cleanup. `setzePlugin(null)` then runs even when creating the file or the shell fails, which the `finally` block does not cover.

The existing test keeps every check it has and gains three after the export click. The file must exist as a regular file, it must not be empty, and the listener list must still be empty. The last one makes the final `assertEquals(List.of(store), gemeldet)` mean that the import notifies, not that some click does. The values stay as they are. The store starts with 0 and 9 (the 0 leaves the key unset, since `PreferenceStore.setValue` stores nothing when the value equals the current one), is changed to 7 and 0, and after the import reads 0 and 9 again.

The new test fills a source store with 3 and 5. The target store gets 1 for the first key and nothing for the second, so it reads 1 and 0. The source page exports and the target page imports the same file. Afterwards the target must read 3 and 5. The source must still read 3 and 5, so import and export are not swapped between the pages. The source page's listener must have received nothing, and the target page's listener exactly `List.of(ziel)`. Today no check relies on the file as the only link between two stores. Under the new lines a page that ignored the file content would leave the target at 1 and 0 and fail right away.

The second key is deliberately absent from the target store. The import then has to write a value the store never had explicitly, not just overwrite an existing one. The first key has an explicit value different from the exported one, so overwriting is covered too. Together with the first test, which imports a 0 over a 7, that covers setting, overwriting and resetting to the default.

Both pages hang under the same shell. That is harmless because `klicke` only looks at the children of the `PreferenceImportExport` it gets. The export button of the source page can never be confused with the import button of the target page. The dialogs are answered by keyboard as before. Ctrl+A in the save dialog, Ctrl+L in the open dialog, then the full path, so it does not matter which folder a dialog remembers from an earlier use.

In `klicke` I count the matching buttons that get pressed. After cancelling the timer, the helper asserts that exactly one was pressed, with the button text in the message. The assertion comes after `display.timerExec(-1, eingabe)`, so a failing check never leaves the keyboard timer running into the next test. Exactly one, not at least one, also catches a page that by mistake shows the same label twice. The helper's comment gets a sentence about this.

I considered reading the exported file and searching it for the key names or values, but I would be guessing its structure. The format is defined by the DTD that lies in the bundle, and the test should not tie itself to element names. Whether the file can be read is shown by the import into the second store. The export checks stay at existence and non-zero length.

The class comment now says that the exported file also restores the exported values in a second page with its own store. The imports gain `assertTrue`, `After` and `Before`. Everything else in the file, such as the proxy bundle, the `taste` helper and the key timings, stays as it is.

@@ -1,6 +1,7 @@
 package de.aldenor.sba.plugin.navigator.navigatoreinstellungen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import de.aldenor.sba.plugin.navigator.Activator;
 
@@ -20,12 +21,15 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.osgi.framework.Bundle;
 
 /**
  * Export und Import der Seite Navigatorkategorien: die exportierte Datei wird nach einer Änderung wieder importiert
- * und stellt den exportierten Stand her. Das Plug-in ist wie von OSGi gestartet, sein Bundle eine Attrappe, die wie
+ * und stellt den exportierten Stand her, auch in einer zweiten Seite mit eigenem Speicher. Das Plug-in ist wie von
+ * OSGi gestartet, sein Bundle eine Attrappe, die wie
  * das Bundle aus dem eigenen Inhalt liest (dort liegt die DTD der Datei); die Dateidialoge werden über die Tastatur
  * beantwortet. Läuft unter X (Xvfb).
  */
@@ -33,41 +37,86 @@
 
 	private static final String PRAEFIX = "de.aldenor.sba.plugin.navigator:";
 
-	@Test
-	public void exportAendernImport() throws Exception {
+	private static final String[] KEYS = {PRAEFIX + "Systemkalendereintr\u00e4ge", PRAEFIX + "UmfeldDatenMessStellen" };
+
+	private File datei;
+
+	private Shell shell;
+
+	@Before
+	public void starte() throws Exception {
 		final Activator plugin = new Activator();
 		final Field bundle = Plugin.class.getDeclaredField("bundle");
 		bundle.setAccessible(true);
 		bundle.set(plugin, Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {Bundle.class },
 				(p, m, a) -> "getResource".equals(m.getName()) ? Activator.class.getClassLoader().getResource((String) a[0]) : null));
 		setzePlugin(plugin);
-		final File datei = new File(Files.createTempDirectory("navkat").toFile(), "navkat.xml");
-		final Shell shell = new Shell(Display.getDefault());
-		try {
-			final PreferenceStore store = new PreferenceStore();
-			final String[] keys = {PRAEFIX + "Systemkalendereintr\u00e4ge", PRAEFIX + "UmfeldDatenMessStellen" };
-			store.setValue(keys[0], 0);
-			store.setValue(keys[1], 9);
-			final PreferenceImportExport io = new PreferenceImportExport(shell, SWT.NONE, "Navigatorkategorien", store,
-					keys, PreferenceImportExport.TYP.Integer);
-			final List<IPreferenceStore> gemeldet = new ArrayList<>();
-			io.addListener(gemeldet::add);
+		datei = new File(Files.createTempDirectory("navkat").toFile(), "navkat.xml");
+		shell = new Shell(Display.getDefault());
+	}
 
-			klicke(io, "  Export...  ", datei);
-			store.setValue(keys[0], 7);
-			store.setValue(keys[1], 0);
-			klicke(io, "Import...", datei);
-
-			assertEquals(0, store.getInt(keys[0]));
-			assertEquals(9, store.getInt(keys[1]));
-			assertEquals(List.of(store), gemeldet);
+	@After
+	public void beende() throws Exception {
+		if (shell != null) {
+			shell.dispose();
 		}
-		finally {
-			shell.dispose();
-			setzePlugin(null);
+		setzePlugin(null);
+		if (datei != null) {
 			datei.delete();
 			datei.getParentFile().delete();
 		}
+	}
+
+	@Test
+	public void exportAendernImport() throws Exception {
+		final PreferenceStore store = new PreferenceStore();
+		store.setValue(KEYS[0], 0);
+		store.setValue(KEYS[1], 9);
+		final PreferenceImportExport io = seite(store);
+		final List<IPreferenceStore> gemeldet = new ArrayList<>();
+		io.addListener(gemeldet::add);
+
+		klicke(io, "  Export...  ", datei);
+		assertTrue(datei.isFile());
+		assertTrue(datei.length() > 0);
+		assertEquals(List.of(), gemeldet);
+		store.setValue(KEYS[0], 7);
+		store.setValue(KEYS[1], 0);
+		klicke(io, "Import...", datei);
+
+		assertEquals(0, store.getInt(KEYS[0]));
+		assertEquals(9, store.getInt(KEYS[1]));
+		assertEquals(List.of(store), gemeldet);
+	}
+
+	@Test
+	public void exportInAndereSeiteImportieren() throws Exception {
+		final PreferenceStore quelle = new PreferenceStore();
+		quelle.setValue(KEYS[0], 3);
+		quelle.setValue(KEYS[1], 5);
+		final PreferenceStore ziel = new PreferenceStore();
+		ziel.setValue(KEYS[0], 1);
+		final PreferenceImportExport von = seite(quelle);
+		final PreferenceImportExport nach = seite(ziel);
+		final List<IPreferenceStore> gemeldetVon = new ArrayList<>();
+		final List<IPreferenceStore> gemeldetNach = new ArrayList<>();
+		von.addListener(gemeldetVon::add);
+		nach.addListener(gemeldetNach::add);
+
+		klicke(von, "  Export...  ", datei);
+		klicke(nach, "Import...", datei);
+
+		assertEquals(3, ziel.getInt(KEYS[0]));
+		assertEquals(5, ziel.getInt(KEYS[1]));
+		assertEquals(3, quelle.getInt(KEYS[0]));
+		assertEquals(5, quelle.getInt(KEYS[1]));
+		assertEquals(List.of(), gemeldetVon);
+		assertEquals(List.of(ziel), gemeldetNach);
+	}
+
+	private PreferenceImportExport seite(final PreferenceStore store) {
+		return new PreferenceImportExport(shell, SWT.NONE, "Navigatorkategorien", store, KEYS,
+				PreferenceImportExport.TYP.Integer);
 	}
 
 	private static void setzePlugin(final Activator plugin) throws Exception {
@@ -79,7 +128,8 @@
 	/**
 	 * Drückt den Knopf und gibt im Dateidialog, der sich öffnet, den Pfad der Datei ein: im Dialog zum Speichern über
 	 * den ganzen vorgegebenen Namen (Strg+A), in dem zum Öffnen in sein Feld für den Pfad (Strg+L); solange der Dialog
-	 * offen ist, alle drei Sekunden wieder (falls er beim ersten Mal noch nicht offen war).
+	 * offen ist, alle drei Sekunden wieder (falls er beim ersten Mal noch nicht offen war). Scheitert, wenn nicht genau
+	 * ein Knopf mit dem Text gedrückt wurde.
 	 */
 	private static void klicke(final PreferenceImportExport io, final String knopf, final File datei) {
 		final Display display = io.getDisplay();
@@ -106,12 +156,15 @@
 			}
 		};
 		display.timerExec(1000, eingabe);
+		int gedrueckt = 0;
 		for (final Control c : io.getChildren()) {
 			if (knopf.equals(((Button) c).getText())) {
+				gedrueckt++;
 				c.notifyListeners(SWT.Selection, new Event());
 			}
 		}
 		display.timerExec(-1, eingabe);
+		assertEquals("Knopf " + knopf, 1, gedrueckt);
 	}
 
 	private static void taste(final Display display, final int taste, final int art) {
